Multi-line lore written with the "_N_" separator is only checked for the "null" / "&fnull" placeholder as a whole string. A line such as "&7Fuel: 5_N_&fnull" shows a literal "null" line in the tooltip. Each separated line should follow the same skip rule as single-line lore, in both lore methods.

Both addLore and addLores start by comparing the whole argument, ignoring case, against "&fnull" and "null", and add nothing on a match. After that check they split on "_N_" and add every resulting segment after its & codes are translated. The segments are never checked themselves. So when a lore string is assembled from several lines and one of them is the missing-value placeholder, that line is added as a visible "null". For "&7Fuel: 5_N_&fnull" the tooltip today gets two lines, "§7Fuel: 5" and "§fnull". With the fix it gets only "§7Fuel: 5". A bare "null" still adds nothing in both versions, so single-line behaviour is unchanged.

The two methods hold the same comparison twice, in the notColoredNull and notNull booleans. The segment check needs the same rule again, once in each method. Rather than write the two equalsIgnoreCase calls four times, I pull them into one private static predicate. The whole-string guard and the per-segment skip then both use it, which keeps the rule identical everywhere, as the addLore javadoc promises. Filtering the segment array before the branch would also work, but a continue inside the existing loop is smaller and leaves the single-line path as it is. That path never splits, and its whole string has already passed the guard.

For edge cases: if every segment is a placeholder, for example "null_N_&fnull", no new lines are added. Existing lore is read back and set again unchanged. Without existing lore an empty list is set, which Bukkit treats as having no lore. Segments are compared as they stand, with no trimming, so " null" with a leading space is still shown. This matches how the whole-string guard behaves. Callers such as the suit fabricator pass ordinary "&7- name xN" text and see no difference.

A test should build a SpaceStack, call addLores with "&aOne_N_null_N_&bTwo", and expect exactly two lore lines, "§aOne" and "§bTwo". It should also check that addLore gives the same result, and that "NULL" on its own still leaves the lore empty.

@@ -70,11 +70,9 @@
         ItemStack stack = toItemStack();
         // A lore equal to "null" or "&fnull", ignoring case, adds nothing and leaves existing lore
         // untouched.
-        boolean notColoredNull = !lore.equalsIgnoreCase("&fnull");
-        boolean notNull = !lore.equalsIgnoreCase("null");
-        if (notColoredNull & notNull) {
+        if (!isNullLore(lore)) {
             // "_N_" separates several lines: "&aOne_N_&bTwo" appends two lines, each with its &
-            // codes translated.
+            // codes translated. A line that is itself "null" or "&fnull" is skipped the same way.
             if (lore.contains("_N_")) {
                 String[] loresplit = lore.split("_N_");
                 ItemMeta im = stack.getItemMeta();
@@ -84,6 +82,9 @@
                     lo = im.getLore();
                 }
                 for (String s : loresplit) {
+                    if (isNullLore(s)) {
+                        continue;
+                    }
                     lo.add(ChatColor.translateAlternateColorCodes('&', s));
                 }
                 im.setLore(lo);
@@ -102,10 +103,15 @@
         return stack;
     }
 
+    /**
+     * True for the placeholder lines "null" and "&fnull", ignoring case, which the lore methods skip.
+     */
+    private static boolean isNullLore(String line) {
+        return line.equalsIgnoreCase("&fnull") || line.equalsIgnoreCase("null");
+    }
+
     public SpaceStack addLores(String lore) {
-        boolean notColoredNull = !lore.equalsIgnoreCase("&fnull");
-        boolean notNull = !lore.equalsIgnoreCase("null");
-        if (notColoredNull & notNull) {
+        if (!isNullLore(lore)) {
             if (lore.contains("_N_")) {
                 String[] loresplit = lore.split("_N_");
                 ItemMeta im = stack.getItemMeta();
@@ -114,6 +120,9 @@
                     lo = im.getLore();
                 }
                 for (String s : loresplit) {
+                    if (isNullLore(s)) {
+                        continue;
+                    }
                     lo.add(ChatColor.translateAlternateColorCodes('&', s));
                 }
                 im.setLore(lo);
